When the settings_scroll layout drifts out of step with this binding, bind reports only the first view it cannot find and never looks at the rest. Fixing a layout that lacks several required ids therefore takes one run per id. Binding should check every required view and fail once, naming all missing ids in the order the binding lists them. When only one id is missing, the message must stay exactly as it is today. A broken included sub-layout should also no longer hide missing views of this layout itself.

Today bind walks the fifteen children inside a labelled block called missingId. Before each lookup it stores that child's R.id in the local int id. If the lookup returns null, it breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The inline comment states the consequence: if footer_text and value_text are both missing, bind stops at footer_text and never checks value_text. A layout with several stale ids surfaces them one run at a time.

A second effect comes from the include handling. As soon as footer_include is found, SwitchBinding.bind(footerInclude) is called, still inside the sequence and before label_text and the later ids are checked. If that nested bind throws because the include's own children are wrong, that exception wins. bind never learns that label_text or value_text might also be gone. The header_include binding has the same placement near the end of the sequence.

What I want instead is one pass over all fifteen ids that records each miss, then a single failure naming every miss, and only after that the nested bindings. The exception type stays NullPointerException and the prefix text stays the same. With exactly one missing id, the message is identical to today's.

The labelled-break structure does not fit this. It exists only to carry one id out of the block. So I drop the label and the mutable id. Each lookup becomes a call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and the id, adds the id to a List<Integer> when the result is null, and returns the result either way. Because it is generic in T extends View, the assignment to ConstraintLayout, TextView, CheckBox, LinearLayout or plain View infers the type the same way the direct findChildViewById calls do now. The fifteen five-line blocks shrink to one line each, in the same order as the constructor's arguments. The comments about order and about the two CheckBox fields stay true, so I keep them with adjusted wording.

I considered keeping the existing blocks and replacing each break with an add to a list. That leaves fifteen copies of the same null check and makes the order harder to see at a glance. Another option is to throw on the first miss and then scan again for the rest. That runs every lookup twice and splits the reporting logic. A single helper plus one check after the last lookup is the smallest shape that does what is asked.

The message is built by a second helper, describeMissing. It asks rootView.getResources().getResourceName for each collected id, in collection order, and joins the names with ", ". The result is passed through "Missing required view with ID: ".concat(...), the same construction as the current throw, so the single-miss case is character for character what it is now. I keep the singular prefix for several ids as well. Anything that matches on that prefix keeps working, and the list after it is self-explanatory.

Take the example from the comment: footer_text and value_text are both absent. Today the message is the prefix followed by the resource name of footer_text, and value_text is never looked up. With the change, all fifteen lookups run and the list holds footer_text then value_text. The message becomes the prefix, footer_text's resource name, a comma and space, then value_text's resource name. A second example: only label_text is absent. Today footer_include is found, SwitchBinding.bind runs on it, and then the label_text lookup fails, giving the prefix and label_text's name. After the change the message is the same. The difference is that SwitchBinding.bind is never called, because the missing-id check comes before any nested binding.

That ordering is a deliberate change in what gets built on the failure path. The old comment on footer_include says the nested binding is created right away and may be built even if a later lookup throws. Under the new lines both nested bindings are created only after the list is known to be empty, footer first and then header, as before. In the one case where both kinds of fault exist at once, bind now reports this layout's missing ids rather than whatever SwitchBinding.bind throws. That is the point: the outer layout's problems are no longer hidden behind the include's. When only the include's internals are broken, SwitchBinding.bind still runs and throws exactly as it does today, so that failure is unchanged.

The final construction is unchanged apart from moving out of the block. The root is still cast to ScrollView only once every lookup and both nested bindings have succeeded. The two SwitchBinding values still occupy the include positions, and every other argument is in the same slot. I rewrite the comment above it to describe the new order. The class header comment says that any null lookup ends the sequence and that each include is wrapped as soon as it is found. Both statements become false, so I restate them to describe the collect-then-throw behaviour and the deferred nested bindings.

The fields hold non-null values only on the success path. The local variables are nullable between the lookups and the check, which is why findRequired is annotated @Nullable. Nothing reaches the constructor or SwitchBinding.bind until the list is empty, so no field can be null and neither include view passed to SwitchBinding.bind can be null. getResourceName is now called once per missing id instead of once. For a root whose resources cannot name an id, it throws on the first such id, as it would today.

The new helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the existing ones. No other library is involved: ViewBindings, View and the annotations are already in use.

Nothing public changes shape. inflate still inflates settings_scroll without attaching, optionally adds the view to the parent and hands the root to bind. bind keeps its signature and return type, and every field keeps its name and type. The theme activity inflates this binding through inflate(getLayoutInflater()) and stores it. On a well-formed layout it gets exactly the same object as before, so it needs no change.

For tests, I would build root views that lack different subsets of the ids. With none missing, bind should return a binding whose fields are the found views and whose two include fields wrap footer_include and header_include. With one missing, the message should equal today's text exactly. With footer_text and value_text missing, it should list both in that order. With bottom_panel and header_include missing, it should list bottom_panel first. One case should pair a missing outer id with a broken include and check that SwitchBinding.bind is not reached and the outer id is what gets reported.

@@ -2,10 +2,11 @@
  * Binds settings_scroll, a ScrollView whose content holds two ConstraintLayout panels, two
  * LinearLayout sections, two check boxes, several text views, dividers and two included
  * sub-layouts. inflate produces the detached view tree, optionally adds it to the parent, and
- * passes it to bind. bind resolves the fifteen children in a fixed sequence. For each included
- * sub-layout it first finds the include's view by id, then wraps it with SwitchBinding.bind and
- * stores that nested binding in place of the raw view. Any lookup that returns null ends the
- * sequence and becomes a NullPointerException naming that id.
+ * passes it to bind. bind resolves all fifteen children in a fixed sequence and records every id
+ * whose lookup returns null. If any are missing, it throws one NullPointerException that names
+ * them all in that sequence. Only when every child has been found does it wrap each included
+ * sub-layout's view with SwitchBinding.bind and store that nested binding in place of the raw
+ * view.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SettingsScrollBinding2 implements ViewBinding {
@@ -129,118 +133,79 @@
 
   @NonNull
   public static SettingsScrollBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id.
-    int id;
-    missingId: {
-      // The fifteen lookups run in the constructor's argument order. For example, if footer_text
-      // and value_text are both missing, bind stops at footer_text and never checks value_text.
-      id = R.id.bottom_panel;
-      ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
+    // Each id whose lookup returns null is collected here instead of ending the sequence.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The fifteen lookups run in the constructor's argument order, and all of them always run. For
+    // example, if footer_text and value_text are both missing, bind reports both, footer_text first.
+    ConstraintLayout bottomPanel = findRequired(rootView, R.id.bottom_panel, missingIds);
+    ConstraintLayout topPanel = findRequired(rootView, R.id.top_panel, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    // The include is looked up as a plain View, so its absence is reported under footer_include.
+    // Its nested binding is not created until every id has been found.
+    View footerInclude = findRequired(rootView, R.id.footer_include, missingIds);
+
+    TextView labelText = findRequired(rootView, R.id.label_text, missingIds);
+    // enableCheckBox and notifyCheckBox are both CheckBox values found under different ids, so
+    // their positions in the constructor call must match their fields.
+    CheckBox enableCheckBox = findRequired(rootView, R.id.enable_check_box, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    LinearLayout sectionOne = findRequired(rootView, R.id.section_one, missingIds);
+    LinearLayout sectionTwo = findRequired(rootView, R.id.section_two, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    CheckBox notifyCheckBox = findRequired(rootView, R.id.notify_check_box, missingIds);
+
+    // This follows the same lookup as footer_include: the include's view is found under
+    // header_include, and its nested binding waits until every id has been found.
+    View headerInclude = findRequired(rootView, R.id.header_include, missingIds);
+    TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+
+    // One exception names every missing id in lookup order. With a single missing id the message
+    // is the prefix followed by that id's resource name alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The nested bindings are created only now, footer_include first, so an include whose own
+    // children are broken cannot hide a missing id of this layout. The root is cast to ScrollView
+    // last, and the two SwitchBinding values fill the include positions in the argument list.
+    SwitchBinding footerIncludeBinding = SwitchBinding.bind(footerInclude);
+    SwitchBinding headerIncludeBinding = SwitchBinding.bind(headerInclude);
+    return new SettingsScrollBinding2((ScrollView) rootView, bottomPanel, topPanel, footerText,
+        footerIncludeBinding, labelText, enableCheckBox, separator, sectionOne, sectionTwo,
+        divider, subtitleText, titleText, notifyCheckBox, headerIncludeBinding, valueText);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when it is absent. The result is
+   * null exactly when the id was appended.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping the order they were found in.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_panel;
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_include;
-      // The include is looked up as a plain View, so its absence is reported under footer_include
-      // before any nested binding is attempted.
-      View footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (footerInclude == null) {
-        break missingId;
-      }
-      // The nested binding is created right away, before label_text and the later ids are checked,
-      // so it is built even if a later lookup then throws.
-      SwitchBinding footerIncludeBinding = SwitchBinding.bind(footerInclude);
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // enableCheckBox and notifyCheckBox are both CheckBox values found under different ids, so
-      // their positions in the constructor call must match their fields.
-      id = R.id.enable_check_box;
-      CheckBox enableCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (enableCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_check_box;
-      CheckBox notifyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (notifyCheckBox == null) {
-        break missingId;
-      }
-
-      // This follows the same two steps as footer_include: find the include's view under
-      // header_include, then pass that view alone to SwitchBinding.bind.
-      id = R.id.header_include;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      SwitchBinding headerIncludeBinding = SwitchBinding.bind(headerInclude);
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only here, after all lookups and both nested bindings have
-      // succeeded. The two SwitchBinding values fill the include positions in the argument list.
-      return new SettingsScrollBinding2((ScrollView) rootView, bottomPanel, topPanel, footerText,
-          footerIncludeBinding, labelText, enableCheckBox, separator, sectionOne, sectionTwo,
-          divider, subtitleText, titleText, notifyCheckBox, headerIncludeBinding, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
